Analytics entries that wait for a listener can be lost even when one is there to take them. With a full backlog, the oldest entry is thrown away just before delivery. If the listener is garbage-collected partway through, the remaining entries are cleared undelivered. Entries should be discarded only while no listener is available, with the waiting backlog still limited to 25, so event data stays complete.

Kind 1 takes the registry's entry list, trims it, appends the new entry, and then hands everything to the listener if the weak reference still yields one. Two separate steps in that sequence lose data. The trim runs first and never asks whether a listener exists. The delivery loop calls listener.get() again for every entry, skips the entry when the result is null, and the list is cleared afterwards regardless of what was skipped.

Take 25 entries held from a period without a listener, and a listener that is now registered. When the next task runs, the present lines see a size above 24, remove the first entry, add the new one and deliver 25 of the 26 events. The dropped one could have been delivered a moment later. For the second fault, take three entries and a listener that is collected after the first flush: one entry is delivered, two are skipped, and clear() discards all three. There is also a narrow gap between the null check and the second get() on the flush line, where a collection would give a NullPointerException.

Both faults come from deciding about loss without a settled answer on whether a listener is present. I want that answer once, held in a strong local reference. While the loop is still using that local, the listener cannot be collected, so the per-entry check has no purpose and clearing after the loop is correct. An alternative is to keep the repeated checks and remove only the entries that were delivered, but that needs more bookkeeping and still leaves the gap between check and call. The trim then belongs in the branch where no listener was found, after the add. In the first example all 26 events are delivered in order and the list ends empty; in the second all three are.

The limit itself must not move. Today the list peaks at 25, because a list of 25 is cut to 24 before the add. Trimming after the add means comparing against 25 instead of 24, so I give the number a name with a comment saying when it applies. Without a listener, 25 held entries plus a new one become 26 and drop back to 25, losing the same oldest entry as now. If flush throws, the list stays uncleared, as it does today, but it is no longer trimmed on that pass, so it can sit above the limit. That is why I trim with a loop: the next pass without a listener brings it fully back down.

Tests should pin down three things: a full backlog plus one new entry reaches a live listener as 26 calls, oldest first, and leaves the list empty; the same input without a listener leaves the newest 25; and a single new entry with a live listener is flushed once. The collection case is hard to force reliably, so a test can instead have the listener clear the weak reference during its first flush and check that the rest still arrive.

@@ -73,6 +73,12 @@
 
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Most analytics entries that kind 1 keeps waiting while no listener is available; beyond that
+     * the oldest are dropped.
+     */
+    private static final int MAX_WAITING_ENTRIES = 25;
+
     /**
      * Selects the branch in run; every value other than 0 to 4 takes the mutation branch.
      */
@@ -123,27 +129,23 @@
                     final Map map = (Map) extra;
                     final ListenerRegistry registry = analyticsManager.registry;
                     final ArrayList<ListenerRegistry.Entry> entries = registry.entries;
-                    // Drops the oldest entry so the backlog stays bounded.
-                    if (entries.size() > 24) {
-                        // With 25 entries held, the oldest is removed before the add, so the list
-                        // peaks at 25.
-                        entries.remove(0);
-                    }
                     entries.add(new ListenerRegistry.Entry(s, map));
                     final WeakReference<Flushable> listener = registry.listener;
-                    // Draining happens only while the weak reference yields a listener; otherwise
-                    // the entries wait for a later task.
-                    if (listener.get() != null && entries.size() > 0) {
+                    // Read once into a strong reference, so the listener cannot be collected
+                    // partway through the loop.
+                    final Flushable target = listener.get();
+                    if (target != null) {
                         for (final ListenerRegistry.Entry entry : entries) {
-                            // Checked again for each entry, because a weakly held listener can be
-                            // collected partway through the loop.
-                            if (listener.get() != null) {
-                                ((Flushable) listener.get()).flush(entry.name, entry.attributes);
-                            }
-                        }
-                        // The whole backlog is cleared after the loop, including any entries
-                        // skipped because the listener disappeared.
+                            target.flush(entry.name, entry.attributes);
+                        }
+                        // Reached only after every entry has been handed to the listener.
                         entries.clear();
+                    } else {
+                        // The entries wait for a later task; the oldest are dropped so the backlog
+                        // stays bounded.
+                        while (entries.size() > MAX_WAITING_ENTRIES) {
+                            entries.remove(0);
+                        }
                     }
                     break;
                 }
